Sending the same chat message to several recipients currently means calling sendMessage once per recipient. Each call re-checks the connection and re-encodes an identical payload. The caller also gets only a true or false per call, with no single answer for how many recipients were actually sent a frame. We want one way to hand a message and a list of recipient ids to the sender and get back how many frames went out. The existing single-recipient sending and the wire format must stay exactly as they are.

Today sendMessage first validates its input. Empty content, a non-positive uid, or a missing or closing session makes it return false. Otherwise it builds a ByteArrayOutputStream from the encoded msgId, type byte, uid and content string, and passes the bytes to PacketHandler.sendDefaultPacket with cmd 3 and a single toId. The whole encoding sits inside a try that swallows IOException and leaves result false. The payload depends only on msgId, type, uid and content. The recipient is a separate argument to sendDefaultPacket. So the payload for a group of recipients is the same byte array every time.

Because that payload is built inline, anyone sending to several people has to loop over sendMessage. That repeats the validation and the four encode calls for every recipient. The caller then has to count the true results themselves. A method that fans one encoded payload out to many toIds belongs in this class, since this class already owns both the encoding and the frame command.

To share the work, I pull two private pieces out of sendMessage. The first, canSend, holds the existing condition negated: content is not empty, uid is positive, and the session exists and is not closing. The second, encodeMessage, builds the byte array in the same order, long, byte, int, string, and declares IOException. sendMessage then calls canSend, and inside its try calls sendDefaultPacket with encodeMessage's result. Its observable behaviour does not change. It rejects the same inputs, encodes before sending, still returns true after the send line, and still returns false on an IOException.

The new method, sendMessageToAll, takes the same msgId, type, content and uid plus an int array of recipient ids, and returns an int count. I use an int array rather than a List because toId is already an int, and it needs no new import. It returns 0 if toIds is null or empty, or if canSend fails. Otherwise it encodes once and loops, calling sendDefaultPacket with cmd 3 for each id and counting each call. The encoding and the loop share one try that catches IOException. Structured that way, the catch compiles whether or not sendDefaultPacket itself declares IOException. I also chose not to put a try around each individual send for that reason, since such a try would probably fail to compile if the call turns out not to throw a checked exception. If encoding throws, nothing has been sent yet and the count is 0.

A long list can outlive the session. So before each recipient the loop re-checks the same session condition that sendMessage uses and stops if the session is gone or closing. The count then says how far it got. The recipient ids themselves are not filtered, because sendMessage never filtered toId either. Duplicate ids produce duplicate frames, which matches what a caller looping sendMessage gets today.

Two examples. Content "hi", uid 5, toIds {7, 9} on an open session: today the caller makes two sendMessage calls, each encoding the same bytes and each returning true. With the new method there is one encoding, two frames with identical payloads addressed to 7 and 9, and a return value of 2. Content "" with toIds {7}: sendMessage returns false today, and the new method returns 0 without encoding or writing anything.

parseMessages is untouched, and so is the frame layout. The header comment at the top describes what sendMessage does, so I extend it to mention the fan-out path, keeping it accurate about what the class offers. The javadoc on sendMessage stays true as it stands.

A test should cover several cases. Two recipients should give two sendDefaultPacket calls with byte-identical payloads and a return of 2. A null array, an empty array, empty content, uid 0 and a closing session should each return 0 with no writes. A session that starts closing after the first send should give a count of 1. sendMessage's payload bytes should also be compared before and after the refactor to confirm the encoding order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes message packs from server frames and encodes outgoing chat messages. parseMessages hands
  * each decoded message to the connection's MessageListener, which forwards it to MessageReceiver;
- * sendMessage writes a frame through PacketHandler on the connection's session.
+ * sendMessage writes a frame through PacketHandler on the connection's session, and
+ * sendMessageToAll encodes one message once and writes that frame to each of several recipients.
  */
 package com.mirilia.message.protocol;
 
@@ -50,16 +51,11 @@
      * encoding throws.
      */
     public boolean sendMessage(long msgId,byte type,String content,int uid,int toId) {
-        if (TextUtils.isEmpty(content) || uid <= 0 || connection.getSession() == null || connection.getSession().isClosing())
+        if (!canSend(content, uid))
             return false;
         boolean result = false;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos.write(ByteWriter.encodeLong(msgId));
-            baos.write(ByteWriter.encodeByte(type));
-            baos.write(ByteWriter.encodeInt(uid));
-            baos.write(ByteWriter.encodeString(content));
-            PacketHandler.sendDefaultPacket((short) 3, baos.toByteArray(), connection,toId);
+            PacketHandler.sendDefaultPacket((short) 3, encodeMessage(msgId, type, content, uid), connection,toId);
 
             result = true;
         } catch (IOException ie) {
@@ -68,4 +64,41 @@
         return result;
     }
 
+    /**
+     * Sends the same message to every id in toIds, encoding the payload only once. Applies the
+     * same checks as sendMessage and returns how many frames were handed to PacketHandler: 0 when
+     * toIds is null or empty, the checks fail or encoding throws. Stops early if the session goes
+     * missing or starts closing part way through.
+     */
+    public int sendMessageToAll(long msgId,byte type,String content,int uid,int[] toIds) {
+        if (toIds == null || toIds.length == 0 || !canSend(content, uid))
+            return 0;
+        int sent = 0;
+        try {
+            byte[] payload = encodeMessage(msgId, type, content, uid);
+            for (int toId : toIds) {
+                if (connection.getSession() == null || connection.getSession().isClosing())
+                    break;
+                PacketHandler.sendDefaultPacket((short) 3, payload, connection,toId);
+                sent++;
+            }
+        } catch (IOException ie) {
+
+        }
+        return sent;
+    }
+
+    private boolean canSend(String content, int uid) {
+        return !TextUtils.isEmpty(content) && uid > 0 && connection.getSession() != null && !connection.getSession().isClosing();
+    }
+
+    private byte[] encodeMessage(long msgId, byte type, String content, int uid) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(ByteWriter.encodeLong(msgId));
+        baos.write(ByteWriter.encodeByte(type));
+        baos.write(ByteWriter.encodeInt(uid));
+        baos.write(ByteWriter.encodeString(content));
+        return baos.toByteArray();
+    }
+
 }
